The offer carousel keeps its auto-advance timer running while a customer is dragging it. If the interval runs out during a drag, the advance competes with the finger, and the carousel can then stay on that card instead of moving on. If the drag ends shortly before the interval does, the card slides away almost at once.

Auto-advance should pause for as long as the carousel is being dragged, then give the card a full interval after the finger lifts. Offer view events must keep their present timing, and a drag that stays on the same card must not log it twice.

One effect does two jobs today. It is keyed on `pagerState.currentPage` and `list`, waits for `autoSlideIntervalMillis`, launches the scroll to the next page and then logs the offer view. Only a page change or a new list restarts it. A drag that has not yet changed the page is invisible to it, so the timer runs on underneath the customer's finger.

The worse outcome is a carousel that stops. Compose gives a user drag a higher mutation priority than a plain `animateScrollToPage`, so a scroll launched during a drag is cancelled instead of queued. The effect has then finished. If the finger lifts and the pager settles back on the same card, neither key has changed, nothing starts a new wait, and auto-advance stays dead until a swipe changes the page. The same thing happens when a customer catches the automatic scroll early and the pager returns to the page it was leaving.

Take three cards, the default interval of 5000 ms, and page 1 becoming current at time 0. The customer drags from 3000 to 6000 without leaving page 1. Under the present lines the wait ends at 5000, `nextPage` is (1 + 1) % 3 = 2, the scroll is cancelled by the drag, and page 1 stays for good. Under the new lines the wait is dropped at 3000, a new one starts at 6000, and the scroll to page 2 starts at 11000.

A short nudge shows the milder problem. With the same setup and a drag from 4000 to 4200, the present lines move on at 5000, only 800 ms after the finger lifts. With the new lines the move comes at 9200. That delay is the intended difference, since someone who has just touched a card is probably still reading it. A carousel that nobody drags keeps its rhythm, because the wait still begins when the page becomes current.

The pager state already exposes what I need. Its `interactionSource` reports drags, and `collectIsDraggedAsState` from the foundation library turns them into a boolean state. I make that boolean a third key of the scrolling effect and return early while it is true. A drag beginning cancels the running wait, and a drag ending starts a fresh one. Because the release itself changes a key, the effect no longer depends on the page changing in order to recover.

I considered `pagerState.isScrollInProgress` as the key instead. It would also recover from a cancelled scroll, but it is true during the carousel's own animation as well. The wait would then begin when that animation settles and not when the page becomes current, which would stretch the cycle for customers who never touch the carousel. The drag state separates the finger from the animation, so it is the better signal.

Adding that key to the existing effect would be the smallest change, but it would alter analytics. Every release would restart the wait before the logging code, so a drag during the interval would postpone the event. With a single card, where `nextPage` is always 0 and the page never changes, each later drag would produce another `OfferViewEvent`. I therefore split the work into two effects. The logging effect keeps its two keys and its delay, so in the first example page 1 is still logged at 5000 and is not logged again before it leaves the screen.

The order of the two effects matters a little. Both wait for the same interval when nobody drags, and the logging effect is cancelled if `currentPage` changes before it finishes. I keep logging first, so its delay starts first, and the animation then needs several frames to bring the next page past the halfway point. The event therefore still reads the card that was on screen.

The scroll itself stays in `coroutineScope.launch`. Running it directly inside the effect would let the page change it causes restart the effect and cancel the animation halfway. A scroll that is already under way when a drag starts is cancelled by the drag's priority, and the new key covers what happens afterwards. If the drag crosses into another page while the finger is still down, the effect restarts, finds `isDragged` true and returns, so no countdown runs until release. A null list still neither scrolls nor logs; each effect now checks for it before waiting.

Two limits are worth stating. The drag state becomes true only once the pager recognises a drag, so a finger resting motionless on a card does not pause anything. `BarPagerIndicator` also receives the interval and the current page but not the drag state. If it animates its bar over that interval, which seems likely, the bar can fill before the carousel moves after a drag. Fixing that belongs in the indicator, so I only record the limitation in the comment beside the call. The opening comment has to change too, because it describes a single effect that both scrolls and logs.

A Compose test with a controlled clock should pin this down. It should hold a drag past the interval without leaving the page, release, and check that the page is unchanged just short of a full interval later and moves on after it. A second case should catch the automatic scroll early, let the pager fall back, and expect another advance. If `AnalyticsManager` can be observed in tests, a one-card list dragged several times should yield exactly one event. An untouched list of three should still go from page 2 back to page 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of offers as a horizontally paged carousel that advances itself on a timer and
  * reports each card that stays on screen to analytics. One pager state, sized from the list,
- * drives both the pager and the bar indicator below it. An effect keyed on the current page waits
- * out the interval, scrolls onward and logs the card. Card clicks are handed back together with
- * their page index.
+ * drives both the pager and the bar indicator below it. Two effects wait out the same interval:
+ * one logs the card once it has stayed current that long, the other scrolls onward. The scrolling
+ * one pauses while the carousel is being dragged and starts a full interval again on release.
+ * Card clicks are handed back together with their page index.
  */
 package com.talrimex.mytelenor.genesys.flow.digest_dashboard.view.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,22 +51,16 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Moves to the next card after the interval and logs the card being shown
+    // Logs the card being shown. Drags are deliberately not a key here: a drag that stays on the
+    // same card must neither postpone its event nor log it a second time.
     LaunchedEffect(pagerState.currentPage, list) {
-        // The effect restarts whenever the page changes, so a manual swipe cancels this wait and
-        // the timer starts over.
+        // A null list has no card to log.
+        if (list == null) return@LaunchedEffect
+
+        // The effect restarts whenever the page changes, so a card swiped away before the interval
+        // is over is never logged.
         delay(autoSlideIntervalMillis)
-        // Wraps after the last card: with 3 cards, page 2 leads to (2 + 1) % 3 = 0. A null list
-        // leaves the effect here, without scrolling or logging.
-        val nextPage = (pagerState.currentPage + 1) % (list?.size ?: return@LaunchedEffect)
-        // Runs in the composition's scope, so the page change this scroll causes does not cancel
-        // it by restarting the effect.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(nextPage)
-        }
 
-        // Reached only after a full interval on one page, so a card swiped away sooner is never
-        // logged.
         val offerAppearEvent =
             OfferAppearEvent(
                 list?.get(pagerState.currentPage)?.id.toString(),
@@ -75,6 +72,29 @@
 
         AnalyticsManager.logAppEvent(OfferViewEvent(offerAppearEvent))
     }
+
+    // True from the moment the pager recognises a drag until that drag ends or is cancelled
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Moves to the next card after the interval, unless the carousel is being dragged
+    LaunchedEffect(pagerState.currentPage, list, isDragged) {
+        // A drag that begins cancels the running wait, and its end restarts the effect. The card
+        // then gets a full interval after release, even if the page never changed.
+        if (isDragged) return@LaunchedEffect
+
+        // A null list has no card to move to.
+        val pageCount = list?.size ?: return@LaunchedEffect
+
+        delay(autoSlideIntervalMillis)
+        // Wraps after the last card: with 3 cards, page 2 leads to (2 + 1) % 3 = 0.
+        val nextPage = (pagerState.currentPage + 1) % pageCount
+        // Runs in the composition's scope, so the page change this scroll causes does not cancel
+        // it by restarting the effect.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -96,7 +116,8 @@
         }
 
         list?.let {
-            // Receives the same interval as the auto-slide.
+            // Receives the same interval as the auto-slide, but not the drag state that pauses the
+            // auto-slide.
             BarPagerIndicator(
                 it.size,
                 pagerState.currentPage,
